Formatted elements only recognise dates written as "yyyy-MM-dd HH:mm:ss" or in Date.toString form. A plain date such as "2014-02-13" is printed unchanged, whatever date format the template gives. Date-only values should be reformatted the same way full timestamps already are.

formatValue tries a series of strategies and returns the first one that does not throw. For non-numeric text, the date strategies parse the value with "yyyy-MM-dd HH:mm:ss" or with "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. The result is then printed through SimpleDateFormat(format) or String.format(format, date). A value with no time part cannot satisfy either parse, so every attempt fails and the final return value hands the text back as it was. Receipts that carry a business date therefore ignore the template's format for that field.

I want two more attempts just before the final return value. They mirror the existing pairs: one reprints the date with SimpleDateFormat(format), the other passes it to String.format(format, date). Putting them last means nothing that formats today can take a different path. The only values affected are ones that currently come back unchanged. I could add "yyyy-MM-dd" earlier, or swap the timestamp pattern for a more lenient one, but either would risk changing how full timestamps behave.

The catch is that SimpleDateFormat.parse(String) ignores trailing text. A bare "yyyy-MM-dd" parse would accept "2014-02-13 17:29" and quietly drop the time. A small helper, parseDateOnly, parses with a ParsePosition and throws a ParseException unless the whole string was consumed. This keeps that case unchanged, as today. Both attempts share the helper. This needs imports for ParseException, ParsePosition and Date. One quirk is inherited from the existing timestamp handling: a numeric format such as "0.00" is also a legal date pattern of literals. A date-only value under it now prints "0.00", just as a full timestamp already does.

Take value "2014-02-13" with format "MM/dd". Today it comes back as "2014-02-13". Afterwards it gives "02/13", and with format "%tF" it gives "2014-02-13" by way of String.format. Tests should cover these two results. They should also pin that "2014-02-13 17:29" stays unchanged, that "2014-02-13 17:29:35" still uses the timestamp path, and that numeric values keep their current output.

@@ -15,8 +15,11 @@
 import java.text.AttributedString;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 public class Element implements Cloneable {
@@ -281,8 +284,30 @@
 		} catch (Exception e) {
 		}
 
+		// 按照这个格式yyyy-MM-dd
+		try {
+			SimpleDateFormat format2 = new SimpleDateFormat(format);
+			return format2.format(parseDateOnly(value));
+		} catch (Exception e) {
+		}
+
+		try {
+			return String.format(format, parseDateOnly(value));
+		} catch (Exception e) {
+		}
+
 		return value;
 
+	}
+
+	// Accepts only a complete "yyyy-MM-dd" value, so text with a trailing time is rejected.
+	private static Date parseDateOnly(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new ParseException(value, pos.getIndex());
+		}
+		return date;
 	}
 
 	public String getFormat() {
